The treat item that holds the complete_treat and related_history dispose lists keeps them as two selected/unselected pairs, but offers nothing for picking or dropping an item. A screen that ticks a dispose entry has to take it out of one list and put it into the other by hand. While a list is still null it has to create that list too, and it must avoid adding the same entry twice. That logic belongs with the model. Selecting or unselecting one entry in either pair should be a single call that keeps the two lists of the pair consistent and reports whether anything changed.

Today the class is a plain holder. It has four DisposeModel lists in two pairs, one for complete_treat and one for related_history, and each has a plain getter and setter. None of them copies or checks anything. The header comment says so outright: lists stay null until set, and edits to a returned list change the object. So the only way to move an entry from unselected to selected is to fetch both lists and mutate them from outside. If the selected list was never sent, that getter returns null and the first add throws.

The pairs are the whole point of the class. Each pair is one set of dispose entries split by whether the user chose them. The operation any caller needs is therefore "move this entry to the other side of its pair". Doing that by hand in every caller invites three mistakes: forgetting to remove it from the old list, adding it twice, and tripping over a null list. That is why I want the operation to live here, next to the fields, rather than in each screen.

I plan four public methods, a select and an unselect for each pair. Before moving anything, each replaces a null list in its pair with a fresh ArrayList and stores it back in the field. The move itself goes through one private static helper that takes the source list, the target list and the entry. It returns false when the entry is null or already in the target. Otherwise it removes the entry from the source, appends it to the target and returns true. A second small static helper returns the list or a new ArrayList, so each public method stays a few lines long. I use explicit type arguments on the ArrayList to match the rest of the code.

The code suggests a couple of other approaches. One is a single method taking a boolean flag and a pair selector. That reads worse at the call site and needs some pair identifier the class has no notion of today. Another is a selected flag on each entry. That would mean touching DisposeModel and changing what the server sends, and the split into two lists is plainly the existing wire shape. Four named methods keep the fields, the getters and the setters exactly as they are, so NewThinkAnalysisModel's use of this type through its treat_dispose_list getter and setter is unaffected.

Serialization needs care. The new methods start with select and unselect, not get, is or set, so a getter-based JSON mapper should not pick them up as properties. No new fields are added, so a field-based mapper sees the same shape. One visible difference remains. After a select or unselect call, a pair that used to be null holds a list, possibly an empty one, and would serialize as an empty array rather than null. That is why the header comment has to change: lists now stay null only until set or until an entry is moved into or out of them.

Some edge cases follow from the helper. Membership uses contains and remove, so it depends on DisposeModel's equals. That is probably identity, meaning the caller has to pass the same instance it got from the list. An entry that is in neither list is still added to the target, which lets a caller select something the server did not list as unselected. remove drops only the first occurrence, so a source list that already holds duplicates keeps one after the move. If a caller has set an unmodifiable list, the move throws UnsupportedOperationException just as a manual add would; I leave that alone rather than copy lists, which would break the documented sharing of references.

Here is an example. Take selected_complete_treat_dispose_list as null and unselected_complete_treat_dispose_list as [a, b]. Under the present lines, a caller that fetches the selected list and adds a gets a NullPointerException. Under the new lines, selectCompleteTreatDispose(a) leaves selected as [a] and unselected as [b], and returns true. Calling it again with a returns false and leaves both lists as they are. Calling unselectCompleteTreatDispose(a) then gives selected [] and unselected [b, a] and returns true.

Passing null is the other example. With both related_history lists null, selectRelatedHistoryDispose(null) returns false, but both fields now hold empty lists, because the lists are ensured before the helper runs. The method comments state this so nobody is surprised that the pair stops being null.

A test should pin down each transition above for both pairs. It should check the return values, cover creation of null lists, confirm that a repeated select does not duplicate an entry, and confirm that an entry missing from both lists ends up only in the target. It should also check that a list set through a setter is the same instance mutated by the move, since callers rely on shared references.

@@ -1,13 +1,14 @@
 /*
  * Holds one element of treat_dispose_list in NewThinkAnalysisModel.DataModel: an int status_id,
- * two discuss strings and four DisposeModel lists. It only stores and returns references, with no
- * copying or checks. Lists stay null until set, and a caller's edits to a returned list change
- * this object.
+ * two discuss strings and four DisposeModel lists. Its getters and setters only store and return
+ * references, with no copying or checks. Lists stay null until set or until an entry is moved into
+ * or out of their pair, and a caller's edits to a returned list change this object.
  */
 package com.tordeza.model.response;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTreatModel {
@@ -61,6 +62,26 @@
         this.unselected_complete_treat_dispose_list = unselected_complete_treat_dispose_list;
     }
 
+    /**
+     * Moves item into the selected complete_treat list. Both lists of the pair are created if still
+     * null. Returns false when item is null or already selected.
+     */
+    public boolean selectCompleteTreatDispose(DisposeModel item) {
+        selected_complete_treat_dispose_list = orNew(selected_complete_treat_dispose_list);
+        unselected_complete_treat_dispose_list = orNew(unselected_complete_treat_dispose_list);
+        return moveDispose(unselected_complete_treat_dispose_list, selected_complete_treat_dispose_list, item);
+    }
+
+    /**
+     * Moves item into the unselected complete_treat list. Both lists of the pair are created if
+     * still null. Returns false when item is null or already unselected.
+     */
+    public boolean unselectCompleteTreatDispose(DisposeModel item) {
+        selected_complete_treat_dispose_list = orNew(selected_complete_treat_dispose_list);
+        unselected_complete_treat_dispose_list = orNew(unselected_complete_treat_dispose_list);
+        return moveDispose(selected_complete_treat_dispose_list, unselected_complete_treat_dispose_list, item);
+    }
+
     public List<DisposeModel> getSelected_related_history_dispose_list() {
         return selected_related_history_dispose_list;
     }
@@ -77,6 +98,26 @@
         this.unselected_related_history_dispose_list = unselected_related_history_dispose_list;
     }
 
+    /**
+     * Moves item into the selected related_history list. Both lists of the pair are created if
+     * still null. Returns false when item is null or already selected.
+     */
+    public boolean selectRelatedHistoryDispose(DisposeModel item) {
+        selected_related_history_dispose_list = orNew(selected_related_history_dispose_list);
+        unselected_related_history_dispose_list = orNew(unselected_related_history_dispose_list);
+        return moveDispose(unselected_related_history_dispose_list, selected_related_history_dispose_list, item);
+    }
+
+    /**
+     * Moves item into the unselected related_history list. Both lists of the pair are created if
+     * still null. Returns false when item is null or already unselected.
+     */
+    public boolean unselectRelatedHistoryDispose(DisposeModel item) {
+        selected_related_history_dispose_list = orNew(selected_related_history_dispose_list);
+        unselected_related_history_dispose_list = orNew(unselected_related_history_dispose_list);
+        return moveDispose(selected_related_history_dispose_list, unselected_related_history_dispose_list, item);
+    }
+
     public String getRelated_history_discuss() {
         return related_history_discuss;
     }
@@ -84,4 +125,17 @@
     public void setRelated_history_discuss(String related_history_discuss) {
         this.related_history_discuss = related_history_discuss;
     }
+
+    private static List<DisposeModel> orNew(List<DisposeModel> list) {
+        return list != null ? list : new ArrayList<DisposeModel>();
+    }
+
+    private static boolean moveDispose(List<DisposeModel> from, List<DisposeModel> to, DisposeModel item) {
+        if (item == null || to.contains(item)) {
+            return false;
+        }
+        from.remove(item);
+        to.add(item);
+        return true;
+    }
 }
